The sleep dial takes its size and position from the view's width alone. When the view is shorter than it is wide, the lower part of the rings is cut off and the score sits below the middle. When the view is taller, the dial sticks to the top, and any padding is ignored. The whole dial should fit inside the space left by the padding and be centred there both ways, including after padding changes at runtime. A square view without padding must look exactly as it does today.

The dial has a single centre value, mCenter, which onSizeChanged sets to half the measured width. Every layer then uses that one number for both axes: the two rings, the coloured arcs, the thin deep-colour arcs, the bitmap, the score and its caption. The radius mRadious follows from it as well, as mCenter minus one stroke. The height never enters the calculation, and neither does the padding. That is correct only for a square view with no padding.

Take a view 600 pixels wide and 400 high, with a stroke of 32. Today mCenter is 300 and mRadious is 268. The outer ring's stroke reaches half a stroke past the radius, so its lowest point is at 300 + 268 + 16 = 584, which is 184 pixels below the bottom of the view. The score is drawn around y = 300 when the middle of the view is at 200. The user sees the top of a dial and a number that is too low.

The opposite shape is milder but still wrong. At 400 wide and 600 high the dial fits, with its centre at (200, 200) and a radius of 168, but it hangs at the top with all the spare room below it. Padding does nothing in either shape, so a layout that asks for breathing space around the dial gets none.

What I want is two centre coordinates and a radius taken from the shorter side of the content area. For the 600 by 400 view that gives a centre of (300, 200) and a radius of 200 - 32 = 168. The ring then spans 16 to 384 vertically, so it is entirely inside. For the 400 by 600 view the radius stays at 168 and the centre moves to (200, 300). A 400 by 400 view without padding gets (200, 200) and 168 under both calculations, so the ordinary square case keeps its pixels. The margin of half a stroke outside the outer ring is kept too.

I considered leaving the drawing code alone and forcing the view square by overriding its measurement. That would change how much room the view takes in its parent, and a parent that dictates an exact size could still hand it a rectangle. Translating the canvas before drawing would deal with the position but not with the radius. Fixing the geometry itself solves both and leaves the surrounding layout untouched.

Padding raises the question of when to compute. A call to setPadding requests a layout, but the view's size may come out the same, and then onSizeChanged does not run. If I only added the padding to the present calculation, a runtime padding change would leave the dial at its old place until the next resize. onLayout runs for a requested layout and also when the bounds change, so I move the calculation there. I use getWidth and getHeight at that point, because those are the bounds the view is actually drawn in.

With padding the centre has to be offset by the leading side and not just halved. For a 400 by 400 view with 40 pixels of top padding only, the content height is 360, the vertical centre is 40 + 180 = 220 and the radius is 180 - 32 = 148. The ring then runs from 56 to 384, which clears the padding and leaves the same 16 pixel margin at both ends.

Three layers build a square around the centre: the coloured arcs use the plain radius, while the thin arcs and the bitmap use an inset on all four sides. Spelling out four sides with two different centres in each of them would make those long expressions easy to get wrong, so one small helper that takes the inset is worth having. The inset values themselves must stay as they are: the same dip2px expressions on offset are evaluated and passed in. Changing them would alter the look of a square dial, which is not wanted here.

Very small views need a thought, because the height can now drive the radius below zero. At 600 by 50 with a stroke of 32, the new radius is 25 - 32 = -7. drawCircle draws nothing for a radius of zero or less, so the rings are safe. A square built from a negative half side would have its edges swapped, so the helper clamps the half side at zero and the arcs and bitmap collapse to a point. Today such a view shows a slice of the ring's top; afterwards it shows only the text, which seems fair for a space that cannot hold the dial.

The text keeps its paints and its offsets from the centre, only with the horizontal and vertical coordinates separated. I do not scale it. A dial that shrinks to fit a short view therefore leaves less room around the score, and in a very short one the number can reach the rings. Choosing a scaling rule is a design decision of its own, and the clipping can be solved without it.

For callers the methods stay the same. The adapter sets a score and a segment list when the score differs, and neither step touches geometry. What can be noticed is confined to layouts: a non-square dial is resized or moved to the middle, and padding that used to be inert takes effect. I still have to check whether any layout holding this view carries such padding, since its dial would become smaller.

A test should lay the view out at 400 by 400, 600 by 400 and 400 by 600 and check that the outer ring stays inside the bounds and is centred on both axes, with the square case matching the present output. One more case should change only the padding on a view whose size stays fixed and expect the dial to move, because that is the path onSizeChanged misses. A height too small for the stroke should draw without failing.

@@ -30,7 +30,10 @@
 public class SleepNewChartView extends View {
     private Paint mPaint, mPointerPaint;
     private RectF rectF;
-    private int mCenter, mRadious;
+    /** Centre of the dial, the middle of the area inside the padding on each axis. */
+    private int mCenterX, mCenterY;
+    /** Radius of the outer ring, measured to the middle of its stroke. */
+    private int mRadious;
     private int mStrokeWidth, mStrokeInnerWidth;
     /** 睡眠图统计结果 */
     private List<SleepChartInfo> mSleepChartInfos;
@@ -103,7 +106,7 @@
     /** 画第一个外层的圈 */
     private void drawOuterFirstCircle(Canvas canvas) {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorHeadProgressNormal));
-        canvas.drawCircle(mCenter, mCenter, mRadious, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadious, mPaint);
     }
 
     /** 画第二个外层的圈 */
@@ -112,15 +115,14 @@
         // Both rings use the same stroke width, so a radius one stroke smaller puts this ring
         // flush inside the first. With a radius of 70 and a 30px stroke, the first ring covers 55
         // to 85 and this one 25 to 55.
-        canvas.drawCircle(mCenter, mCenter, mRadious - mStrokeWidth, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadious - mStrokeWidth, mPaint);
     }
 
     /** 画具体内容的睡眠图 */
     private void drawContent(Canvas canvas) {
         if (mSleepChartInfos != null && mSleepChartInfos.size() > 0) {
             // This is a local rect, separate from the rectF field used for the bitmap.
-            RectF rectF = new RectF(mCenter - mRadious, mCenter - mRadious,
-                    mCenter + mRadious, mCenter + mRadious);
+            RectF rectF = dialSquare(0);
             for (SleepChartInfo p : mSleepChartInfos) {
                 int sleepType = p.getSleepType();
                 // Types 5 and 6 add their own colours. Any other unlisted type keeps the previous
@@ -148,8 +150,8 @@
             // with and inside the coloured arcs.
             mPaint.setStrokeWidth(mStrokeInnerWidth);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_deep));
-            RectF rectF = new RectF(mCenter - mRadious + PixeUtils.dip2px(getContext(), offset + PixeUtils.dip2px(getContext(), 0.5f)), mCenter - mRadious + PixeUtils.dip2px(getContext(), offset + PixeUtils.dip2px(getContext(), 0.5f)),
-                    mCenter + mRadious - PixeUtils.dip2px(getContext(), offset + PixeUtils.dip2px(getContext(), 0.5f)), mCenter + mRadious - PixeUtils.dip2px(getContext(), offset + PixeUtils.dip2px(getContext(), 0.5f)));
+            int inset = PixeUtils.dip2px(getContext(), offset + PixeUtils.dip2px(getContext(), 0.5f));
+            RectF rectF = dialSquare(inset);
 
             for (SleepChartInfo p : mSleepChartInfos) {
 
@@ -161,7 +163,7 @@
     private void drawInnerCircle(Canvas canvas) {
         // The bitmap is scaled to fill a square inset on every side and drawn after the rings, so
         // it covers them wherever it is opaque.
-        rectF = new RectF(mCenter - mRadious + PixeUtils.dip2px(getContext(), offset), mCenter - mRadious + PixeUtils.dip2px(getContext(), offset), mCenter + mRadious - PixeUtils.dip2px(getContext(), offset), mCenter + mRadious - PixeUtils.dip2px(getContext(), offset));
+        rectF = dialSquare(PixeUtils.dip2px(getContext(), offset));
         canvas.drawBitmap(pointerBitmap, null, rectF, mPointerPaint);
 
     }
@@ -175,23 +177,43 @@
        float width=pointTxtPaint.measureText(number)/2;
         Rect bounds = new Rect();
         pointTxtPaint.getTextBounds(number,0,number.length(),bounds);
-        canvas.drawText(number,mCenter-width,mCenter+PixeUtils.dip2px(getContext(),8),pointTxtPaint);
+        canvas.drawText(number,mCenterX-width,mCenterY+PixeUtils.dip2px(getContext(),8),pointTxtPaint);
 
         String txt = getContext().getString(R.string.sleep_score);
         float w=txtPaint.measureText(txt) / 2;
         // The caption's baseline sits the number's bound height, less 3dp, below the centre, so a
         // taller number font pushes the caption further down.
-        canvas.drawText(txt, mCenter-w, mCenter +bounds.height()-PixeUtils.dip2px(getContext(),3), txtPaint);
+        canvas.drawText(txt, mCenterX-w, mCenterY +bounds.height()-PixeUtils.dip2px(getContext(),3), txtPaint);
 
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used, so the dial is centred at (w/2, w/2). The radius leaves half a
-        // stroke of margin outside the outer ring.
-        mCenter = getMeasuredWidth() / 2;
-        mRadious = mCenter - mStrokeWidth;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but may leave the size as it was, so the dial is placed
+        // here and not in onSizeChanged.
+        updateDialBounds();
+    }
+
+    /** Fits the dial into the area inside the padding and centres it there. */
+    private void updateDialBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides the size, so no part of a ring is cut off. The radius leaves
+        // half a stroke of margin outside the outer ring.
+        mRadious = Math.min(contentWidth, contentHeight) / 2 - mStrokeWidth;
+    }
+
+    /**
+     * Returns the square around the outer ring's radius, shrunk by inset pixels on every side.
+     * If the dial is too small for the inset, the square collapses to the centre point.
+     */
+    private RectF dialSquare(int inset) {
+        int half = Math.max(0, mRadious - inset);
+        return new RectF(mCenterX - half, mCenterY - half,
+                mCenterX + half, mCenterY + half);
     }
 
     /**
